After a regular visitor's schedule is added or changed, or a visitor or schedule is removed, an ordinary (not forced) refresh still does nothing if the last one was recent. The server has accepted the change, but the list on the phone can stay out of step until the cache time runs out.

An ordinary refresh should go to the server again once such a change has been accepted, or has timed out so nobody knows. This must hold even when another screen made the change. Refused changes and plain repeat refreshes should cost no extra fetch.

The decision to skip a fetch sits at the top of refresh. Today it asks two things: whether force is false, and whether timestampRefresh exists and is not before the boundary that DateHelper.addHour gives for now and invalidateCacheTimeInHours, which is -1. Only time counts. Nothing in that condition knows whether this app has itself changed the favourites on the server since the stamp was taken, and that is the cause of the gap.

A concrete case shows it. A refresh completes at 10:00 and stamps that time. At 10:05 addSchedule gets a 200. At 10:06 somebody calls refresh(false). Assuming addHour shifts by hours as its name says, the boundary is 09:06, 10:00 is not before it, and refresh returns Completable.complete() with no request. The caller is told that all is well while the table still holds the list from before the new schedule.

The four operations differ in how much they leave behind. addSchedule writes nothing to Realm, so an accepted schedule is only on the server. update stores the answer text as Comments on the cached row and no other posted field. The two removals delete their local row, which looks sufficient, but a refresh already under way can hold a list fetched before the removal and put that row back when it replaces the table. So I want all four to count, not only the ones that skip the local write.

The simplest idea is to set timestampRefresh to null after an accepted change, since null already means fetch. It fails twice. RegularVisitorsViewModel and VisitorScheduleViewModel each construct their own RegularVisitorsRepository, so clearing a field in one instance tells the other nothing. And a refresh in flight would stamp a new time when it finished and wipe out the mark, even though its list may predate the change.

A counter avoids both faults. serverChanges is a static AtomicInteger that only goes up, and each repository remembers in coveredChanges the value its last completed refresh is known to include. The cache is current when the time test passes and the two are equal. Static state deserves some suspicion, but the thing it describes, one account's favourites in one local database, is already shared by every instance.

Under the new lines the 10:06 call goes differently. Say both numbers are 0 after the 10:00 refresh. The accepted schedule moves serverChanges to 1, so isCacheCurrent compares 0 with 1, answers false, and the fetch runs. When the cache write completes, coveredChanges becomes 1. A further refresh(false) at 10:07 finds a recent stamp and equal numbers and completes without a request, as it does today.

The moment at which refresh reads the counter matters most. It has to be before get() is called, not when the write completes. Suppose the counter is 3 when a refresh begins and a removal is accepted while the list is on its way. The counter goes to 4, the refresh finishes and records 3, and the next ordinary call sees the difference and fetches. Reading it at the end would record 4 and claim a change that the fetched list may lack.

Plain assignment to coveredChanges is also right for overlapping refreshes, and keeping the larger number would be wrong. If a refresh that started at 4 finishes first and one that started at 3 writes its older list afterwards, the table holds the older list, so 3 is the honest value. The field is written after the stamp and is volatile because the completion runs off the caller's thread. A reader that catches the new stamp with the old number merely fetches once more.

Next is what counts as a change. A 200 without Error clearly does. A refusal, such as any other return code, does not, because the server has kept what it had. The 10000 millisecond timeout is the awkward one: the phone stops waiting, but the request may well have gone through. I treat a TimeoutException as a possible change, since a needless fetch costs less than a list that is silently wrong.

A result that carries its own Error is left out on purpose. It probably covers cases like having no connection, and what exactly ends up there still has to be checked in the HTTP helper. Counting it would make an ordinary refresh after an offline attempt go out and fail, where today it completes quietly. The timeout rule is also a best effort: if the late request is applied only after the next fetch, that fetch misses it.

For placement, doOnEvent directly after the timeout operator sees both outcomes in one spot, the result or the error, and it runs before the flatMap that interprets the answer. I prefer that to calls inside each success branch, because the timeout never reaches those branches. It also means the change is counted before any local write, so a failing local write does not hide it. The return values and errors of the four operations pass through untouched.

Callers will notice one thing: refresh(false) after a change can now take as long as a request and can fail, where it used to complete at once. That is the point of the work, and it is the same behaviour they already meet on a first refresh. A forced refresh ignores the comparison as before. A repository that has never completed a refresh still fetches because its stamp is null, so the starting value of coveredChanges has no effect.

Some comments have to follow. The boundary is now worked out in isCacheCurrent, so the note on invalidateCacheTimeInHours must say so. The one on refresh claims that a failed fetch or write makes the next call fetch again, which is not so when an earlier stamp is still recent. I reword it to say that a failure leaves the stamp and the covered count as they were.

Tests should use two repositories. The first refreshes, the second gets a schedule accepted, and refresh(false) on the first must send one more request, while a repeat sends none. The same setup with a refused answer must send nothing, and with a timeout must send one. The in-flight case needs a list response held back while a removal is accepted, followed by an ordinary refresh that fetches. Because only equality with a remembered value matters, a count left over from an earlier test does no harm.

@@ -4,6 +4,8 @@
  * HttpClientHelper with a 10-second timeout and turn the HTTP result into a value or an error;
  * remove, update and removeSchedule then also change matching Realm rows. refresh fetches with
  * get, parsed by FavoriteVisitorsSubscriber, and replaces the whole visitor table through cache.
+ * A refresh that is not forced is skipped only while the last one is recent enough and no
+ * repository has since sent a change that the server accepted or may have accepted.
  * searchByGUID and search read the long-lived mRealm opened in the constructor and closed by
  * dispose, while other methods open and close their own Realm per call.
  */
@@ -48,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegularVisitorsRepository implements IRegularVisitorRepository {
     private static final String TAG = "MockRegularVisitors";
@@ -65,10 +69,25 @@
      */
     private Date timestampRefresh = null;
     /**
-     * Passed to DateHelper.addHour in refresh to derive the staleness boundary; nothing in this
-     * class assigns it again.
+     * Passed to DateHelper.addHour in isCacheCurrent to derive the staleness boundary; nothing in
+     * this class assigns it again.
      */
     private int invalidateCacheTimeInHours = -1;
+
+    /**
+     * Number of changes, sent through any repository, that the server accepted or that timed out
+     * and may have been accepted. It is static because the view models each create their own
+     * repository over the same local database, so a change sent through one of them has to be
+     * noticed by the others. It only ever goes up.
+     */
+    private static final AtomicInteger serverChanges = new AtomicInteger();
+
+    /**
+     * Value serverChanges had just before the last completed refresh of this repository asked for
+     * the list. While it differs from serverChanges, the cached visitors may lack a change.
+     * Volatile because refresh completes on another thread than the one that usually reads it.
+     */
+    private volatile int coveredChanges = 0;
 
     public RegularVisitorsRepository() {
         mRealm = Realm.getDefaultInstance();
@@ -95,6 +114,14 @@
                 regularVisitorSchedule.realmGet$PersonIdentifier()),
                 _regularVisitorSchedule.realmGet$VisitorSchedule() != null ? _regularVisitorSchedule.realmGet$VisitorSchedule().toMap() : null)
                 .timeout(10000, TimeUnit.MILLISECONDS)
+                // Nothing is written to Realm below, so an accepted schedule is known only to the
+                // server until the next fetch.
+                .doOnEvent((result, error) ->
+                        noteServerChange(
+                                result != null && result.Error == null && result.getReturnCode() == 200,
+                                error
+                        )
+                )
                 .flatMap(result -> {
                     if(result != null){
                         if(result.Error == null){
@@ -130,6 +157,14 @@
 
         return HttpClientHelper.volleyPOSTFormDataWithObservable(service, params)
                 .timeout(10000, TimeUnit.MILLISECONDS)
+                // The row is deleted locally below, but a refresh already under way may still
+                // write it back from a list fetched before the removal.
+                .doOnEvent((result, error) ->
+                        noteServerChange(
+                                result != null && result.Error == null && result.getReturnCode() == 200,
+                                error
+                        )
+                )
                 .flatMap(result -> {
                     if(result != null){
                         if(result.Error == null){
@@ -185,6 +220,14 @@
                 AppData.getInstance().getMemberNumber(),
                 personIdentifier), params)
                 .timeout(10000, TimeUnit.MILLISECONDS)
+                // Only Comments is stored locally below; the other posted fields reach the cached
+                // row with the next fetch.
+                .doOnEvent((result, error) ->
+                        noteServerChange(
+                                result != null && result.Error == null && result.getReturnCode() == 200,
+                                error
+                        )
+                )
                 .flatMap(result -> {
                     if(result != null){
                         if(result.Error == null){
@@ -591,6 +634,13 @@
 
         return HttpClientHelper.volleyPOSTFormDataWithObservable(service, params)
                 .timeout(10000, TimeUnit.MILLISECONDS)
+                // As in remove, a refresh already under way may bring the deleted schedule back.
+                .doOnEvent((result, error) ->
+                        noteServerChange(
+                                result != null && result.Error == null && result.getReturnCode() == 200,
+                                error
+                        )
+                )
                 .flatMap(result -> {
                     if(result != null){
                         if(result.Error == null){
@@ -653,27 +703,51 @@
     }
 
     /**
-     * Skips the fetch when force is false, a previous refresh exists, and its time is not before
-     * the boundary DateHelper.addHour derives from now and invalidateCacheTimeInHours. Otherwise
-     * it fetches with get on the io scheduler and replaces the cache, stamping the time only after
-     * cache completes, so a failed fetch or write makes the next call fetch again.
+     * Counts a change to the favourites on the server. A timeout counts too, because the request
+     * may have been carried out although its answer never arrived; a refusal or any other error
+     * does not.
+     */
+    private static void noteServerChange(boolean accepted, Throwable error) {
+        if (accepted || error instanceof TimeoutException) {
+            serverChanges.incrementAndGet();
+        }
+    }
+
+    /**
+     * True when a previous refresh exists, its time is not before the boundary DateHelper.addHour
+     * derives from now and invalidateCacheTimeInHours, and no change has been counted since that
+     * refresh asked for the list.
+     */
+    private boolean isCacheCurrent() {
+        return timestampRefresh != null
+                && !timestampRefresh.before(DateHelper.addHour(new Date(), invalidateCacheTimeInHours))
+                && coveredChanges == serverChanges.get();
+    }
+
+    /**
+     * Skips the fetch when force is false and isCacheCurrent holds. Otherwise it fetches with get
+     * on the io scheduler and replaces the cache. The time and the covered changes are recorded
+     * only after cache completes, so a failed fetch or write leaves both as they were.
      */
     @Override
     public Completable refresh(boolean force){
 
-        if(
-                timestampRefresh != null && !timestampRefresh.before(DateHelper.addHour(new Date(), invalidateCacheTimeInHours))
-                        && !force
-                ) {
+        if(!force && isCacheCurrent()) {
             return Completable.complete();
         }else{
+            // Read before the list is requested: a change counted while the fetch is under way may
+            // be missing from its answer, and must make the next refresh fetch again.
+            final int changesBeforeFetch = serverChanges.get();
+
             return get()
                     .flatMapCompletable(results ->
                             cache(results)
-                                    .doOnComplete(() ->
+                                    .doOnComplete(() -> {
                                             /* Update the timestamp */
-                                            this.timestampRefresh = new Date()
-                                    )
+                                            this.timestampRefresh = new Date();
+                                            /* The table now holds this fetch, even if a newer one finished first. */
+                                            this.coveredChanges = changesBeforeFetch;
+                                    })
                     )
                     .subscribeOn(Schedulers.io())
                     ;
